In the parking discount policy view, entries without text still affect the layout. An essential item with an empty title and an empty description shows nothing, yet it widens the gap between its neighbours or above the tinted box. Empty description lines are drawn as blank rows, and a list holding only empty lines produces an empty tinted box. An item with only a description also starts 1dp too low. Text-less entries should leave no trace, and the 1dp gap should appear only between a title and a description. Policies with complete text must look the same as today.

The header comment promises that empty texts are skipped instead of being drawn as blank text. The code keeps that promise for an item's own title and description, but not for the space around them. Every gap between entries is a `Spacer` whose condition looks at list positions or list sizes, and none of these conditions asks whether the neighbouring entry has anything to show.

The item loop shows this most clearly. The 16dp spacer is emitted whenever `index < section.essential.size - 1`, so it counts an item whose title and description are both empty. Such an item produces a column of zero height, but it still has a position in the list. Take three items: the first with the title "Weekend" and no description, the second with both texts empty, and the third with the title "Night" and the description "Half price". Indices 0 and 1 each get a spacer, so "Weekend" and "Night" end up 32dp apart instead of 16dp.

The tinted box has the same weakness in two forms. The 16dp gap above it depends on `section.essential.isNotEmpty()`, which is true for a list holding one text-less item, although nothing was drawn above the box. The box itself depends on `section.description.isNotEmpty()`, which tests the list and not the strings in it. With a description of two empty strings, the present code draws the tinted background, its 10dp padding at the top and bottom, two blank text rows and a 10dp spacer between them. An empty `Text` still takes the height of one line, so this box is clearly noticeable on screen.

The third case is small but has the same cause. Inside an item, the 1dp spacer sits under the check for a non-empty description, and the comment beside it admits that the gap is added even when the title was empty and not drawn. The gap is meant to separate two texts, so with only one text it merely pushes the description down by 1dp.

I could repair each condition separately, but that gets awkward. The spacer after an item would have to know whether any later item has text, and the gap above the box would have to know whether any earlier one does. It is simpler to decide once, before layout, which entries are visible. I build `visibleItems` from the items that have a title or a description, and `visibleLines` from the non-empty description lines. Everything below works only with these two lists.

With the lists filtered, the index arithmetic has no remaining purpose. The rule "a gap between neighbours, none at the ends" is exactly what `Arrangement.spacedBy` gives a `Column`. The outer column uses 16dp, which serves both the gaps between items and the gap above the box, because today those two gaps have the same size. The item column uses 1dp and the box column uses 10dp. The `Spacer`, `height` and `size` imports then have no use left and go away with the spacers.

Filtering is still necessary alongside `spacedBy`. The arrangement puts space between all children, including one of zero height, so an item column with no text in it would keep its extra 16dp. For the 1dp gap no filter is needed, because an empty title or description emits no child at all, and a column with a single child has no gap to place.

Going back to the examples, the three-item policy now gives a `visibleItems` list of two, and the arrangement places a single 16dp gap between "Weekend" and "Night". A policy with one text-less item and two empty description lines gives two empty lists. The loop emits nothing and the box is not composed, so only the outer column with its own padding remains. A description of "First", an empty string and "Second" becomes two rows with 10dp between them, where today a blank row stands between two 10dp gaps.

For a policy in which every entry has text, both filters keep all entries in their order. The gaps stay 16dp between items, 16dp above the box, 1dp between title and description, and 10dp between lines. Without an explicit alignment, `spacedBy` places the children from the top, which matches the `Arrangement.Top` it replaces. The box also keeps starting right under the top padding when no item is drawn.

I keep `isNotEmpty` as the test instead of moving to `isNotBlank`. The existing code checks the description with `isNotEmpty`, and a string holding only a space may be a deliberate choice by whoever supplies the policy. Treating it as absent would be a separate decision about content. This change only makes the spacing and the box agree with the rule that already applies to the texts.

The filters run on each composition, which seems acceptable because a discount policy probably holds only a handful of entries. The booking activity constructs the content from a policy and invokes it inside a content lambda, so neither the constructor nor `invoke` needs to change. The header comment does need an update, since it speaks of skipping description lists, while single lines are now skipped as well.

A Compose layout test should pin the positions, not just the presence of the texts. It should check that a text-less item at the start, in the middle or at the end leaves the gaps the same as if it were not in the list, including the gap above the box. It should also check that a description of only empty strings composes no text nodes and adds no height, and that an item with only a description starts at the top of its column. One policy with complete text should confirm the gaps of 16dp, 1dp and 10dp.

@@ -2,18 +2,16 @@
  * Composable that lays out a parking discount policy. Each essential item appears as an optional
  * one-line title and an optional description, with 16dp between items. The policy's description
  * lines follow inside a rounded, tinted box with 10dp between lines. Empty titles, item
- * descriptions and description lists are skipped instead of being drawn as blank text.
+ * descriptions and description lines are skipped instead of being drawn as blank text. An item or
+ * a box left without any text is skipped as a whole, and nothing that is skipped leaves a gap.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.booking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,19 +37,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // An entry without text would still take part in the spacing of its column, so such
+        // entries are dropped before layout. The remaining ones keep their order.
+        val visibleItems = section.essential.filter { item ->
+            item.title.isNotEmpty() || item.description.isNotEmpty()
+        }
+        val visibleLines = section.description.filter { line ->
+            line.isNotEmpty()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 0.dp)
                 .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
+            // The 16dp gap goes only between neighbours: from item to item, and from the last
+            // item to the tinted box.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The index is used only to recognise the last item when spacing.
-            section.essential.forEachIndexed { index, item ->
+            visibleItems.forEach { item ->
                 Column(
                     modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
+                    // The 1dp gap appears only when both the title and the description are drawn.
+                    verticalArrangement = Arrangement.spacedBy(1.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The title is cut to one ellipsized line across the full width, so a long
@@ -67,8 +75,6 @@
                         )
                     }
                     if (item.description.isNotEmpty()) {
-                        // This 1dp gap is added even when the title was empty and not drawn.
-                        Spacer(modifier = Modifier.size(1.dp))
                         // Unlike the title, the description has no line limit and wraps freely.
                         Text(
                             text = item.description,
@@ -77,19 +83,10 @@
                         )
                     }
                 }
-                // Spacers go only between items: with 3 items, indices 0 and 1 get one and index 2
-                // does not, and an empty list produces none.
-                if (index < section.essential.size - 1) {
-                    Spacer(modifier = Modifier.size(16.dp))
-                }
             }
-            // The whole tinted box is left out when there are no description lines.
-            if (section.description.isNotEmpty()) {
-                // The 16dp gap is needed only when items were drawn above; otherwise the box
-                // starts right under the top padding.
-                if (section.essential.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+            // The whole tinted box is left out when no description line has text. When no item is
+            // drawn above it, the box starts right under the top padding.
+            if (visibleLines.isNotEmpty()) {
                 // Clipping before background makes the bg2 fill follow the 2dp rounded corners,
                 // and padding after background keeps the text inset inside the tinted area.
                 Column(
@@ -98,20 +95,17 @@
                         .clip(RoundedCornerShape(2.dp))
                         .background(bg2)
                         .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
-                    verticalArrangement = Arrangement.Top,
+                    // Same between-only rule as the items, with 10dp: two lines get exactly one
+                    // gap.
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    section.description.forEachIndexed { index, line ->
+                    visibleLines.forEach { line ->
                         Text(
                             text = line,
                             color = neutral2,
                             style = body2Regular,
                         )
-                        // Same between-only rule as the items, with 10dp: two lines get exactly
-                        // one spacer.
-                        if (index != section.description.size - 1) {
-                            Spacer(modifier = Modifier.height(10.dp))
-                        }
                     }
                 }
             }
